When the day dialog is opened to change an existing choice, it always starts with no row chosen. The user cannot see which day or count is set now, and pressing the select button just closes the dialog without reporting anything. Callers should be able to hand in the number the listener reported earlier. That row should then be shown as chosen and scrolled into view, and the select button should confirm it.

The dialog keeps its choice in `selection`, which starts at -1 and changes only in `onItemClick`. A row tap reports and dismisses straight away, so the select button matters only when nothing has been tapped. In that case `selection` is still -1, the guard in `onClick` skips the listener and the dialog simply closes. The list is built in `init` from `cycle`: 31 rows for monthly, `DAYS` for weekly, three rows for daily. Nothing in that setup marks a current value. A screen that reopens the dialog to edit a saved cycle therefore shows a blank list.

The listener already defines the value a caller holds: `onDaySelected` always receives `selection + 1`, whatever the cycle. The natural input for preselection is that same number. I plan a setter that takes it and stores `time - 1` in `selection`. Feeding it back then lands on the same row without the caller knowing about the daily offset of five or the `DAYS` index. The other option is to accept the shown label, such as "6" or "Salı", and search the items for it. That would duplicate the per-cycle mapping a fourth time and would break if the labels were ever reworded. The number is simpler and consistent with the existing callback.

The setter only records the value. `init` is where the list exists and where `len` is known, so the check belongs right after `setAdapter`. If `selection` falls inside 0 to `len - 1`, I switch `listDays` to single choice mode, check that row and call `setSelection` so it scrolls into view. This matters most for monthly, where day 28 would otherwise sit off screen. Anything outside that range is reset to -1. An out-of-range value then behaves exactly as today, with no highlight and a select button that only dismisses, and it can never reach `DAYS[this.selection]` with a bad index. Because `onClick` and `onItemClick` already read `selection`, no other place needs to change. A tap still overwrites the preselected row and reports at once.

Some examples. For monthly with a time of 15, `selection` becomes 14, row "15" is checked and scrolled to, and select reports 15 with "15". Without the setter, select reports nothing. For daily with a time of 2, row "6" is checked and select reports 2 with "6", which matches what a tap on that row reports. For daily with a time of 5, `selection` would be 4, which is not below `len` 3, so it is reset to -1 and select just dismisses. A time of 0 gives -1 and changes nothing.

Callers that never use the setter keep `selection` at -1. They get the same list, the same title and the same dismiss-only select button as now. The setter must be called before `init`, and its comment says so. Tests should cover three cases. A round trip where the preselected value comes back unchanged from the select button for each cycle. An out-of-range value for daily that leaves the dialog reporting nothing. A tap on a different row after preselection that reports the tapped row.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Marks the row that the listener would report as time (selection + 1) as already chosen,
+     * so it is shown checked and the select button confirms it without a tap. Call it before
+     * init; a value outside the rows of the current cycle is ignored there.
+     */
+    public void setSelectedTime(int time) {
+        this.selection = time - 1;
+    }
+
+    /**
      * Full display width, half its height, bottom gravity and no dimming; for example, 1080x2160
      * gives a 1080x1080 window.
      */
@@ -119,6 +128,16 @@
                 new ArrayAdapter<String>(this.mContext, R.layout.listview_dialogs, items);
 
         this.listDays.setAdapter(itemsAdapter);
+
+        // A preselected row is kept only if it exists for this cycle; it is then checked and
+        // scrolled into view so the current choice is visible when the dialog opens.
+        if(this.selection >= 0 && this.selection < len) {
+            this.listDays.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            this.listDays.setItemChecked(this.selection, true);
+            this.listDays.setSelection(this.selection);
+        } else {
+            this.selection = -1;
+        }
         this.listDays.setOnItemClickListener(this);
 
         this.imgbtnSelect.setOnClickListener(this);
